Writing a single change to the KML style config writes the file several times. Replacing a customised style with `addStyle` or `update` writes it up to four times. `updateRelation` writes it twice. In between, the file holds half-done states, such as the style gone but not yet re-added, or the relation removed but not yet replaced. This costs needless I/O, and a failure or a concurrent reader can meet an inconsistent config.

Each public operation should change the in-memory document completely and then write the file once. The final file contents, and the cases where nothing is written, must stay exactly as they are.

Every public mutator here does its DOM work and then calls `save()`, and the public methods also call each other. `addStyle` calls `remove(style)`, which saves when it drops a matching Style node. `remove` then calls `removeRelation`, which saves again. `addStyle` saves after appending the new node, and finally `addRelation` saves once more. `updateRelation` is `removeRelation` followed by `addRelation`, so it saves twice. The file is probably rewritten in full each time, so one logical change turns into a chain of full writes. Between those writes the file holds states nobody asked for.

The cause is that DOM mutation and persistence sit in the same methods. To fix it I split them. Each public method becomes a thin wrapper around a private helper that only touches the document, followed by a single `save()`. `addRelation`'s body becomes a private `appendRelation` that adds the entry without saving. `removeRelation`'s body becomes a private `detachRelation`. The style-removal loop from `remove` becomes a private `detach(Style)`. `addStyle` and `updateRelation` then combine helpers and save once at the end.

I could instead thread a "save or not" flag through the public methods. That would put a parameter on public signatures that callers rely on, and every caller would have to reason about it. Another option is to drop the saves from the public methods and expose a public flush. That changes the contract, because today each call persists on its own. Private helpers keep every public signature and every public guarantee as they are.

The no-op paths need care. Today `remove` with a null style or null id returns without writing anything. That guard has to stay in the public `remove`, ahead of `detach`, so the null case still performs no write. `addRelation` with a null or empty name or list currently still saves, and `removeRelation` with a null or empty name also saves. In the new code the helpers return early and the wrappers still call `save()`, so those cases keep their single write. In `remove`, the `result` flag only existed to decide on the intermediate save. Once the final save is unconditional it is no longer needed, and I drop it. A non-customised style still keeps its node and still has its relation entry removed, so the comment there stays true.

`addStyle` reads the existing relations with `new KMLStyleReader(path)` before changing anything, so it depends on the file on disk matching the DOM at that moment. Every public method still ends with a save, so the disk is in sync between public calls exactly as before, and that read sees the same data. The order of operations inside `addStyle` stays the same. It detaches the style node, detaches the relation, appends the new Style at the end of the root, and then appends the old relations as a new last entry. The resulting document is the same as before. When `relations` is null, `appendRelation` returns and nothing is added back. The old comment said `addRelation` "only saves" in that case, so I reword it.

Take an example. The file already holds a customised "red" with relations to World@map and China@map, and `update(style("red", true, "ff0000aa"))` is called. Today the file is written after the Style node is removed, after the relation is removed, after the new Style is appended, and after the relation is re-added. That is four writes, and the first two leave a file without the "red" Style. With the split, the same final document is written once. Now take `updateRelation("red", Arrays.asList("Lake@map"))`. Today it writes a file with no "red" relation and then a file with only Lake@map. Afterwards only the second file is ever written.

No caller can tell the difference in results. Each public call leaves the same in-memory document and the same final file. There are fewer writes, and no intermediate files appear.

A test should check that the sequence of add, update, updateRelation and remove calls leaves the same final XML as today. It should also check that `remove(null)` still does not touch the file. It is worth adding a case that updates a style with relations and checks that the relation entry survives in the file, with the new Style as the last Style child.

@@ -52,15 +52,16 @@
 		if (style.isCustomize()) {
 			// remove 会连同数据集关系一起删除，替换 style 后把原有的关系加回
 			List<String> relations = new KMLStyleReader(path).getRelations().get(style.getId());
-			remove(style);
+			detach(style);
 			Node node = XMLTransformUtils.toNode(style, new String[] { "Style", "LineStyle", "PolyStyle", "IconStyle" }, new Class[] { Style.class, LineStyle.class, PolyStyle.class, IconStyle.class });
 			XMLTransformUtils.toString(node);
 			node = document.adoptNode(node);
 			// Appended at the end of the root, so an updated style moves after all the others.
 			document.getDocumentElement().appendChild(node);
+			// relations is null when the style had no entry. In that case nothing is added back.
+			appendRelation(style.getId(), relations);
+			// The whole replacement reaches the file in a single write.
 			save();
-			// relations is null when the style had no entry. In that case addRelation only saves.
-			addRelation(style.getId(), relations);
 		}
 	}
 
@@ -70,10 +71,18 @@
 	 * first.
 	 */
 	public void addRelation(String styleName, List<String> relations) {
+		appendRelation(styleName, relations);
+		save();
+	}
+
+	/**
+	 * Appends a relation entry to the in-memory document without saving. Does nothing when the
+	 * style name or the list is null or empty.
+	 */
+	private void appendRelation(String styleName, List<String> relations) {
 		// /relations/relation/dataset
 		// /relations/relation/id
 		if (styleName == null || styleName.length() <= 0 || relations == null || relations.size() <= 0) {
-			save();
 			return;
 		}
 
@@ -97,14 +106,15 @@
 		idNode.setTextContent(styleName);
 		relationNode.appendChild(idNode);
 		relationsNode.appendChild(relationNode);
-		save();
-	}
+	}
+
 	/**
 	 * An empty or null list removes the style's relation entry and adds none.
 	 */
 	public void updateRelation(String styleName, List<String> relations) {
-		removeRelation(styleName);
-		addRelation(styleName, relations);
+		detachRelation(styleName);
+		appendRelation(styleName, relations);
+		save();
 	}
 
 	/**
@@ -113,10 +123,17 @@
 	 * @param styleName
 	 */
 	public void removeRelation(String styleName) {
+		detachRelation(styleName);
+		save();
+	}
+
+	/**
+	 * Removes the style's relation entry from the in-memory document without saving.
+	 */
+	private void detachRelation(String styleName) {
 		// /relations/relation/dataset
 		// /relations/relation/id
 		if (styleName == null || styleName.length() <= 0) {
-			save();
 			return;
 		}
 		// /relations
@@ -133,7 +150,6 @@
 				break;
 			}
 		}
-		save();
 	}
 
 	/**
@@ -145,11 +161,19 @@
 		if ((style == null) || (style.getId() == null)) {
 			return;
 		}
+		detach(style);
+		save();
+	}
+
+	/**
+	 * Removes the style node and its relation entry from the in-memory document without saving.
+	 * The caller has already checked that style and its id are not null.
+	 */
+	private void detach(Style style) {
 		// A non-customized style keeps its node, but its relation entry is still removed below.
 		if (style.isCustomize()) {
 			Node root = document.getDocumentElement();
 			NodeList styleNodes = root.getChildNodes();
-			boolean result = false;
 			// Only direct Style children of the root are compared by their id text, and only the
 			// first match is removed.
 			for (int i = 0; i < styleNodes.getLength(); i++) {
@@ -158,16 +182,12 @@
 					String id = XMLTool.getChildNode(node, "id").getTextContent();
 					if (style.getId().equals(id)) {
 						root.removeChild(node);
-						result = true;
 						break;
 					}
 				}
 			}
-			if (result) {
-				save();
-			}
-		}
-		removeRelation(style.getId());
+		}
+		detachRelation(style.getId());
 	}
 
 	/**
